When the tag type list cannot be loaded, the screen is a dead end. If the request times out or the server answers with an HTML page instead of data, the user gets a message and an empty list. The only way to try again is to leave the screen and come back. These failures are probably temporary, so the error dialog should let the user retry the load from where they are, and also let them dismiss it.

Real server errors and responses that cannot be read should keep their current message dialogs. A successful load should behave exactly as it does now.

The screen loads tag types once, from setUpWidgets, by creating a getVehicleService task and calling execute inside a try block that ignores exceptions. Nothing else ever starts that task. The only reload path is recreating the fragment's view, which after a failed load means going back and opening the screen again. The list itself stays empty after any failure because the adapter is set only in the status "00" branch of onPostExecute.

Two failure cases have nothing to do with what the server thinks of the request. The first is a null result. doInBackground returns null when makeServiceCall gives nothing back or when its outer catch fires, and onPostExecute then sets MESSAGE to "Request timed out \n please try again !" and passes it to ConstantDeclaration.showMessageDialog. The text already tells the user to try again, but nothing on the screen lets them do it. The second case is an HTML page in place of JSON. doInBackground notices the "<!DOCTYPE html>" marker and posts a Runnable through getActivity().runOnUiThread that sets MESSAGE to "Something went wrong !" and shows it. After that, onPostExecute receives a non-null result while status is still null, so status.equals("00") throws. The surrounding catch swallows the exception, and the list stays blank.

What I want is a dialog with a Retry button for these two cases. I won't change the shared helper, because showMessageDialog lives elsewhere and other screens probably depend on its single-button form. Instead I'll build the dialog here with android.app.AlertDialog and DialogInterface.OnClickListener, both of which need imports. They sit next to the existing ProgressDialog and Context imports. The dialog gets the same message text as today, cannot be cancelled (matching the progress dialog), and has "Retry" and "Cancel" buttons. The literals follow the file's habit of hard-coding its English messages. Cancel only dismisses, so the user is left exactly where the plain dialog leaves them now.

Retry needs something to call. I'll move the try/execute block out of setUpWidgets into a small private method that starts the load, and have both setUpWidgets and the Retry button call it. That keeps the "exceptions from execute are ignored" behaviour in one place. Building a new task on every attempt is necessary anyway, because an AsyncTask instance can run only once. It also helps here: URL, currentDateandTime and the other fields are per-instance and start fresh. Each retry therefore gets a clean base URL with the parameters appended once, and a new TDTSM timestamp, instead of resending a stale one.

For the HTML case, the dialog has to move out of doInBackground. If it stays there, onPostExecute still hits the null status and fails silently. The Retry button would then sit in a dialog shown from the background branch while the progress dialog is dismissed elsewhere, which is an awkward split. I'll add a boolean field on the task that the HTML branch sets, next to MESSAGE = "Something went wrong !". The runOnUiThread call goes away. In onPostExecute, inside the non-null branch, the flag is checked before status is read. This also removes the hidden NullPointerException from that path. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the field needs no extra synchronisation.

I considered also offering a retry for the generic catch that sets errormsg to "Something went wrong !" and turns a null status into "". I'm not doing that. That path means the JSON or the decryption failed on a response that actually arrived, and asking for the same thing again is unlikely to help. The explicit server statuses "01", "03", "04" and the fallback branch carry a message from the server, so they keep showMessageDialog. "98" keeps showing nothing. Only the null result and the HTML page become retryable.

The new dialog method first checks isAdded(), a null activity and isFinishing(). A late task can finish after the user has left the screen, and building an AlertDialog against a dead activity would throw. Today the equivalent call probably fails inside showMessageDialog and gets swallowed by onPostExecute's catch. Returning early is quieter and does the same job. The Retry handler calls the load method, and its onPreExecute shows the non-cancellable progress dialog again, so the user sees the same loading state as on first entry.

Take a request that times out. Today the user sees "Request timed out \n please try again !" with whatever single button the shared helper offers, and the list stays empty until they navigate away and back. After the change they see the same text with Retry and Cancel. Pressing Retry shows the progress dialog, builds a new getVehicleService whose URL is ConstantDeclaration.url plus "?TxnType=TAGTYPE" with a freshly appended MOBILENO and encrypted Msg, and on status "00" fills the list as usual.

Now take a response whose body contains "<!DOCTYPE html>". Today "Something went wrong !" is posted from the background thread and onPostExecute then throws on status.equals, caught and ignored. After the change, doInBackground only records the flag and the message. onPostExecute dismisses the progress dialog and shows "Something went wrong !" with Retry and Cancel, and status is never touched on that path.

A few things stay as they are on purpose. The ip and strMobileNo values are read once in setUpWidgets, and a retry reuses them. If the connection switched from Wi-Fi to mobile data between attempts, MACHINEIP would still carry the first address. Re-reading the network state is a separate concern, and for a short-lived failure the first value is what the screen already sends. The item click listener, the lists and replaceScreen are untouched, so a successful retry leads into Fragment_ReguestTag_Screen with TypeId exactly as a first-time load does. Fragment_Request_to still opens this fragment through replaceScreen with its own arguments, and nothing about that entry changes.

Several comments need updating. The one in setUpWidgets that says the task starts last and that execute exceptions are ignored moves with the code. The one above the HTML check no longer describes runOnUiThread. The one in onPostExecute that lists what each status does gains the HTML case, and the null-result comment now mentions the retry.

A test should pin down four behaviours. A null result shows a dialog whose positive button starts a second request and a second progress dialog. An HTML response no longer leaves the list silently empty and offers the same retry. Status "01" and the generic parse failure still use the plain message dialog. A successful retry binds the list, so the existing check on R.id.lstPlace still finds its rows. One more test should confirm that a task finishing after the fragment is detached shows no dialog and does not crash.

@@ -8,8 +8,10 @@
  */
 package com.selrelix.fastlane.wallet.Merchant;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -145,13 +147,48 @@
         }
 
 
-        // The task starts last because it reads ip, strMobileNo and lstPlace, which are all
-        // assigned above. Exceptions from execute are ignored.
+        // The first load starts last because it reads ip, strMobileNo and lstPlace, which are all
+        // assigned above.
+        loadTypes();
+    }
+
+    /**
+     * Starts a new request for the tag types. Every call builds a fresh task, so the URL and the
+     * TDTSM timestamp are new for each attempt. Exceptions from execute are ignored.
+     */
+    private void loadTypes() {
         try {
             new getVehicleService().execute();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows message with a Retry button that loads the list again and a Cancel button that only
+     * closes the dialog. Nothing is shown once the fragment is no longer attached.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadTypes();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -257,6 +294,11 @@
          */
         private String URL = ConstantDeclaration.url + "?TxnType=TAGTYPE";
         String jsonStr, message, status, originalMessage, errormsg, MESSAGE;
+        /**
+         * Set in doInBackground when the server answers with an HTML page instead of JSON, so that
+         * onPostExecute offers a retry.
+         */
+        boolean gotHtmlPage;
         private ProgressDialog dialog;
         /**
          * The timestamp is taken when the task object is built and is sent as TDTSM.
@@ -301,19 +343,15 @@
                 }
 
                 if (jsonStr != null) {
-                    // An HTML page in place of JSON counts as a failure. The dialog goes through
-                    // runOnUiThread because this method does not run on the UI thread.
+                    // An HTML page in place of JSON counts as a failure that can be tried again.
+                    // Only the flag and the message are set here; onPostExecute shows the retry
+                    // dialog on the UI thread.
                     if (jsonStr.contains("<!DOCTYPE html>")) {
                         if (Log.debugMode.equals("true")) {
                             Log.e("here", "here");
                         }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MESSAGE = "Something went wrong !";
-                                ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
-                            }
-                        });
+                        MESSAGE = "Something went wrong !";
+                        gotHtmlPage = true;
                     } else {
                         try {
                             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -406,9 +444,13 @@
                 dialog.dismiss();
                 if (result != null) {
 
-                    // "00" binds alName to the list. "01", "03", "04" and any unlisted status show
-                    // errormsg, while "98" shows nothing.
-                    if (status.equals("00")) {
+                    // An HTML page shows MESSAGE with a retry and is checked first because status
+                    // is never read in that case. "00" binds alName to the list. "01", "03", "04"
+                    // and any unlisted status show errormsg, while "98" shows nothing.
+                    if (gotHtmlPage) {
+                        showRetryDialog(MESSAGE);
+
+                    } else if (status.equals("00")) {
 
                         PlaceList customlistAdapter = new PlaceList(getActivity(), alName);
                         lstPlace.setAdapter(customlistAdapter);
@@ -430,9 +472,9 @@
                     }
                 } else {
                     // A null result covers both an empty response and an exception in
-                    // doInBackground.
+                    // doInBackground. The dialog lets the user load the list again.
                     MESSAGE = "Request timed out \n please try again !";
-                    ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
+                    showRetryDialog(MESSAGE);
                 }
             } catch (Exception ex) {
             }
